The command-line entry point ignores its arguments. It always opens the same built-in input file and always writes the decoded document dump. It always runs the full read benchmark with 10 iterations of 125376 samples, and it writes the point file and images to fixed locations. To inspect a different file you have to change the code.

Make the entry point take the input file as an argument. Add `--out <dir>` to choose the output directory, `--iterations <n>` and `--samples <n>` to size the benchmark, `--no-bench` to skip it, `--no-dump` to skip the dump, and `--help` to print usage. Running with no arguments must behave as it does today.

Today `main` starts by building `path` from a fixed table entry, `strings[10]`, and calls `DataSetLoader.open(path, true)`. That means every run reads the same file and always asks `parseDocument` to write the raw document next to it. The `args` array is never read. Further down, the benchmark sizes are literals: `localSampleSiz` is 125376 and `iCnt` is 10. The benchmark runs whenever the first page has the attribute named by `strings[27]`. The point-file export then resolves its target against `Paths.get(strings[48])`. The image export writes into the parent of the input path. None of this can be steered from outside, so using the tool on another data set means editing the source.

The missing piece is a small argument parser in front of `main`. I want the parsed values to live together, so I introduce a private static holder class. It has an input path, an optional output directory, flags for benchmark, dump and help, and the two benchmark sizes. The field initialisers carry today's defaults: benchmark on, dump on, 10 iterations, 125376 samples. A `parseLaunchOptions(String[])` method walks the arguments once. Anything not starting with `--` is taken as the input file the first time and warned about after that. `--no-bench`, `--no-dump` and `--help` are bare flags. `--out`, `--iterations` and `--samples` each consume the next argument. If no input was given, the parser falls back to `Paths.get(strings[10])`, exactly the path used today. The table entry itself stays untouched.

For the numeric options I reuse the file's own `parseIntOr` and `parseLongOr` with `warning` set to true, passing the option name as `name`. On bad input they already log a warning and return 0. So the parser only needs to accept positive results and otherwise keep the default. A separate "not a number" path would duplicate what those helpers already do. Zero and negative values are also rejected: zero iterations would make `timeR` empty, and `printStats` would then call `getAsDouble()` on an empty average.

When a value-taking option is the last argument, I log "Missing value for option" and stop parsing. Without that check, a trailing `--out` would read past the end of `args` and throw an `ArrayIndexOutOfBoundsException`. Unknown `--` options are warned about and ignored rather than treated as fatal. That matches how the rest of the file handles soft problems: it logs through `Log.logger.warn` and carries on.

`--help` prints a short usage text through `System.out.println` and returns before any file is opened. I keep the usage text next to the parser so the option names and the defaults it mentions live in one place. The defaults it prints, 10 and 125376, are the same literals as the holder's initialisers.

In `main`, `path` becomes `opts.input` and the open call passes `opts.dump` instead of `true`. The benchmark locals take `opts.samples` and `opts.iterations`. The benchmark guard becomes `opts.benchmark && page.hasAttribute(strings[27])`, so `--no-bench` skips all four timing loops.

Skipping the benchmark exposes an existing weakness. `st` starts at 0 and is only set to the current time at the end of the benchmark block. When that block does not run, the export's `elapsed` becomes the whole epoch in milliseconds, and `printStats` reports nonsense for it. This already happens today whenever the page lacks the attribute. With a flag that deliberately skips the block, it would be the normal case. I therefore initialise `st` with `System.currentTimeMillis()`. When the benchmark runs, `st` is still reset after it, so that output is unchanged. When it does not run, the export timing now measures from just before the export rather than from 1970.

For the output directory, the point-file block uses `opts.outputDir` when given and `Paths.get(strings[48])` otherwise. When the user names a directory, I call `Files.createDirectories` on it first. Otherwise a fresh name would make the `FileOutputStream` fail with a `FileNotFoundException`. That needs the `java.nio.file.Files` import. I only create the directory the user asked for and leave the default destination alone, so a run without arguments touches the file system exactly as before. The call sits in the export block, which always runs before the image loop, so the directory also exists for the images when the page has no point data.

The image export currently computes `parent = path.getParent()`. Once the input can come from the command line, a bare file name such as `scan.x` has no parent. `parent.toAbsolutePath()` would then throw a `NullPointerException`, which the outer catch turns into an exit. I change the fallback to `path.toAbsolutePath().getParent()`. For any path that had a parent, the following `toAbsolutePath().normalize()` yields the same `baseDir` as before. For a bare name, it yields the working directory. With `--out`, `parent` is the chosen directory. The existing `startsWith(baseDir)` guard then works against that directory unchanged.

Two examples. With no arguments, the input is `Paths.get(strings[10])` and the dump is written. The benchmark uses 10 iterations of 125376 samples when the attribute exists. The point file goes under `Paths.get(strings[48])`, or, when the page has no point data, images go next to the input. All of this matches current behaviour, apart from the corrected timing when the benchmark block is skipped. With `--out exports --iterations 3 --no-dump scan.x`, the parser yields input `scan.x`, outputDir `exports`, iterations 3 and dump false. `open` is called with `false`, `timeR` has length 3, and `printStats` reports `3 * 125376` samples per run. `exports` is created if missing, and the point file, or the images when the page has no point data, land there. `--iterations abc` logs the parse warning, gets 0 back and keeps 10.

I considered a library for option parsing. The file uses only commons-io beyond the JDK, and half a dozen options do not justify a new dependency. I also considered reading system properties instead of arguments. But `main(String[] args)` is the natural interface, and properties would leave the input path awkward to pass.

Nothing outside `main` changes. `open`, `readSamples`, `forEachSample`, `forEachBlock`, `formatDouble` and `bitLength` keep their signatures and behaviour. Other code calls `open(file, false)` and iterates pages, and tests call the static helpers, so all of that keeps working. The string table and its static initialiser stay exactly as they are. The new messages and option names are ordinary literals.

A test should pin down the parser directly. Empty args must give the default input, dump and benchmark on, 10 and 125376. An input plus `--out`, `--iterations 3` and `--samples 500` must land in the right fields. A non-numeric or zero `--iterations` must keep the default. A trailing `--out` must leave `outputDir` null. A second positional argument must not replace the first. `--help` must set the help flag. Because the parser is private and static, it is probably easiest to exercise through reflection or by making it package-private later. For now I keep it private, in line with the other helpers here.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -392,10 +393,72 @@
         sb.append(i);
     }
 
+    private static final class LaunchOptions {
+        Path input;
+        Path outputDir;
+        boolean benchmark = true;
+        boolean dump = true;
+        boolean help = false;
+        int iterations = 10;
+        long samples = 125376;
+    }
+
+    private static LaunchOptions parseLaunchOptions(String[] args) {
+        LaunchOptions opts = new LaunchOptions();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--no-bench")) {
+                opts.benchmark = false;
+            } else if (arg.equals("--no-dump")) {
+                opts.dump = false;
+            } else if (arg.equals("--help")) {
+                opts.help = true;
+            } else if (arg.equals("--out") || arg.equals("--iterations") || arg.equals("--samples")) {
+                if (i + 1 >= args.length) {
+                    Log.logger.warn("Missing value for option " + arg);
+                    break;
+                }
+                String value = args[++i];
+                if (arg.equals("--out")) {
+                    opts.outputDir = Paths.get(value);
+                } else if (arg.equals("--iterations")) {
+                    int n = parseIntOr(value, arg, true);
+                    if (n > 0) opts.iterations = n;
+                } else {
+                    long n = parseLongOr(value, arg, true);
+                    if (n > 0) opts.samples = n;
+                }
+            } else if (arg.startsWith("--")) {
+                Log.logger.warn("Ignoring unknown option " + arg);
+            } else if (opts.input == null) {
+                opts.input = Paths.get(arg);
+            } else {
+                Log.logger.warn("Ignoring extra argument " + arg);
+            }
+        }
+        if (opts.input == null) opts.input = Paths.get(strings[10]);
+        return opts;
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: DataSetLoader [options] [input-file]");
+        System.out.println("  --out <dir>         write the point file and images to <dir>");
+        System.out.println("  --iterations <n>    benchmark iterations (default 10)");
+        System.out.println("  --samples <n>       samples per benchmark iteration (default 125376)");
+        System.out.println("  --no-bench          skip the read benchmark");
+        System.out.println("  --no-dump           do not dump the embedded document next to the input");
+        System.out.println("  --help              print this help and exit");
+    }
+
     public static void main(String[] args) {
-        Path path = Paths.get(strings[10]);
-
-        DataSetLoader dataSetLoader = DataSetLoader.open(path, true);
+        LaunchOptions opts = parseLaunchOptions(args);
+        if (opts.help) {
+            printUsage();
+            return;
+        }
+        Path path = opts.input;
+
+        DataSetLoader dataSetLoader = DataSetLoader.open(path, opts.dump);
         try {
             // read samples
             System.out.println(strings[62]);
@@ -410,14 +473,14 @@
         }
 
         try {
-            long localSampleSiz = 125376;
-            int iCnt = 10; // iteration count
+            long localSampleSiz = opts.samples;
+            int iCnt = opts.iterations; // iteration count
             long [] timeR = new long [iCnt];
             AtomicLong hitCnt = new AtomicLong();
             Page page = dataSetLoader.getFirstPage();
 
-            long st = 0;
-            if (page.hasAttribute(strings[27])) {
+            long st = System.currentTimeMillis();
+            if (opts.benchmark && page.hasAttribute(strings[27])) {
                 Consumer<Sample> sjp = (sample) -> {
                     double spc = sample.getValue(strings[38]).doubleValue();
                     {
@@ -480,7 +543,8 @@
             }
 
             {
-                Path destinationDir = Paths.get(strings[48]);
+                Path destinationDir = opts.outputDir != null ? opts.outputDir : Paths.get(strings[48]);
+                if (opts.outputDir != null) Files.createDirectories(opts.outputDir);
                 Page page2 = dataSetLoader.getFirstPage();
                 if (page2.hasData()) {
                     String targetName = FilenameUtils.getBaseName(path.toString());
@@ -544,7 +608,7 @@
             }
 
 
-            Path parent = path.getParent();
+            Path parent = opts.outputDir != null ? opts.outputDir : path.toAbsolutePath().getParent();
             Path baseDir = parent.toAbsolutePath().normalize();
             for (ImageEntry entry : dataSetLoader.images) {
                 String targetName = entry.name + entry.format.getExtension();
